When a conversation is refreshed, the chat list redraws every message, even if only one reply has arrived or nothing has changed. The list cannot tell which rows are new, so it cannot animate a new reply into place, and unchanged rows are bound again for nothing. A refresh should touch only the messages that were added, removed or altered. This must also hold when a screen adds to or alters the list it passed earlier and hands it over again. Changes to that list may stay unseen until it is handed over. Existing screens should work without being altered.

Today updateList stores the list it receives in chatDetailResponse and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again, and nothing can be animated because no position is reported as inserted or removed. The comment above the function says as much: no per-item comparison is worked out. For a conversation, where the usual refresh probably brings one more reply at the end, this is the least helpful signal the adapter can give.

DiffUtil comes with the recyclerview library this class already imports from, and it turns two lists into precise insert, remove and change notifications. Switching the base class to ListAdapter is the other obvious route. I decide against it because its submitList works out changes in the background and skips the work when it is given the same list instance again. updateList takes a MutableList and applies it at once, and I want both of those habits to keep working. A plain DiffUtil.Callback run inside updateList stays synchronous and needs no new superclass.

The real trap is that the adapter keeps the caller's list itself, not a copy. Suppose a screen adds a reply to the list it passed before and hands the same object to updateList. The old and new lists would then be one object, the comparison would find no difference, and the reply would never be announced. Copying the list alone is not enough either, because a message object altered in place would be shared by both copies. So I record what each row displays in a small private ChatRow, built when the list is handed over. Binding, counting and comparing all read from those rows.

ChatRow holds whether the message is from the user, its date and its text, which are the only things onBindViewHolder takes from a message. The test against the exact value "user" moves to where the rows are built, and any other value still goes to the admin side. Date and text are typed as nullable CharSequence, because that is what a TextView's text accepts, so the assignments in both branches stay as they are. Both branches also keep setting the visibility of both layouts, since a recycled holder can still carry the other side.

For identity I use the author side together with the date, because the binding reads no message id; whether ChatDetailResponse has one still has to be checked. Two messages from the same side with the same date can therefore be paired with each other. That is harmless: areContentsTheSame compares the whole row, so a pair whose text differs is reported as changed and bound again. A weak identity costs at most an extra bind or a less exact animation, never a wrong message on screen. I switch move detection off, since a conversation is expected to grow in order, and a reordered message simply appears as a removal and an insertion.

Take a list with one user message dated "10:00" with the text "Hi", refreshed with that message plus an admin reply dated "10:05" saying "Hello". Under the present lines both rows are declared stale and bound. Under the new ones row 0 matches in identity and content, and the only notification is one insertion at position 1. If the caller appends the reply to its original list and passes that same object, the result is identical, because the stored rows still number one while the new rows number two.

If instead the first message's text becomes "Hi there" with the same side and date, the identity check passes, the content check fails, and only position 0 is reported as changed. Handing over an equal list produces no notification at all, where today it rebinds everything.

The constructor keeps its four parameters in the same order and with the same names; the last one merely stops being a stored property. The complaint and question detail fragments both pass four positional arguments, so they compile as before. One behaviour does shift: a list altered without a call to updateList no longer shows through, even if someone calls notifyDataSetChanged on the adapter directly. I still have to check that neither fragment does that. The comments that promise a full redraw and a shared list have to change with the code.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for an appended reply, one change for altered text, and nothing for an equal list. The most valuable case mutates the original list and passes it back, because that is the one a careless simplification would break. The comparison runs on the calling thread, which I accept because a support conversation is probably short.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation as a RecyclerView list with one row per ChatDetailResponse, and picks a
  * user-side or an admin-side layout for each row from the message's author field. The list is
- * given at construction and is replaced as a whole through updateList, which redraws every row.
+ * given at construction and is replaced as a whole through updateList, which redraws only the rows
+ * that differ from the ones shown before.
  */
 package com.mitavel.mdabali.ui.activity.echautari.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mitavel.mdabali.databinding.ItemChatEchautariBinding
@@ -22,12 +24,40 @@
     private val context: Context,
     private var item: SuggestionListResponse,
     private var vm: ViewModel,
-    private var chatDetailResponse: List<ChatDetailResponse>
+    chatDetailResponse: List<ChatDetailResponse>
 ) :
     RecyclerView.Adapter<ChatDetailAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemChatEchautariBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // What one row shows, recorded when the list is handed over. A caller may alter its list or its
+    // messages and pass them again, so the comparison must not rest on the caller's objects.
+    private data class ChatRow(
+        val fromUser: Boolean,
+        val messageDateTime: CharSequence?,
+        val messageText: CharSequence?
+    )
+
+    private class ChatRowCallback(
+        private val oldRows: List<ChatRow>,
+        private val newRows: List<ChatRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Side and date stand in for an id. Messages that share both are told apart by content.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].fromUser == newRows[newItemPosition].fromUser &&
+                oldRows[oldItemPosition].messageDateTime == newRows[newItemPosition].messageDateTime
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private var rows: List<ChatRow> = toRows(chatDetailResponse)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -41,13 +71,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val reply = chatDetailResponse[position]
+        val reply = rows[position]
         holder.binding.apply {
 
-            // Only the exact, case-sensitive value "user" takes the user layout, and any other
-            // value goes to the admin side. Both branches set the visibility of both layouts
-            // because a recycled holder may still show the other side from its previous row.
-            if (reply.messageby == "user") {
+            // Both branches set the visibility of both layouts because a recycled holder may still
+            // show the other side from its previous row.
+            if (reply.fromUser) {
                 layoutAdminChat.gone()
                 layoutUserChat.visible()
                 tvUserDate.text = reply.messageDateTime
@@ -65,15 +94,22 @@
 
     }
 
-    override fun getItemCount(): Int = chatDetailResponse.size
+    override fun getItemCount(): Int = rows.size
+
+    // Only the exact, case-sensitive value "user" takes the user layout, and any other value goes
+    // to the admin side.
+    private fun toRows(list: List<ChatDetailResponse>): List<ChatRow> =
+        list.map { ChatRow(it.messageby == "user", it.messageDateTime, it.messageText) }
 
     /**
-     * The adapter keeps the list passed in, not a copy, and notifyDataSetChanged rebinds every row
-     * because no per-item diff is worked out.
+     * Shows the messages as they are at this call and rebinds only the rows that differ. Later
+     * changes to the list appear once it is passed here again, and it may be the same list object.
      */
     fun updateList(list: MutableList<ChatDetailResponse>) {
-        chatDetailResponse = list
-        notifyDataSetChanged()
+        val newRows = toRows(list)
+        val result = DiffUtil.calculateDiff(ChatRowCallback(rows, newRows), false)
+        rows = newRows
+        result.dispatchUpdatesTo(this)
 
     }
 
